The provider cases for kinds 12 to 18 each fetch the same few collaborators by hand and check each one on its own line. The locals get a different numbered or misleading name every time, so the few things that really set one card builder apart from the next are buried in repeated wiring. Please rewrite these seven cases so that each shows plainly what its builder takes, with the common lookups and their checks stated once. Every builder must receive the same values, collaborators must be asked for in the same order, and a missing one must still raise NullPointerException before the builder is created.

The cases for kinds 12 to 18 all do one job: collect collaborators from the owner, make sure none is null, and hand them to a constructor. The collecting is written out in full every time. A filter spec, a date-time helper and an icon adapter appear in all seven. Kinds 14 to 17 add a renderer and a message translator. Each lookup costs two lines, one to fetch and one to call getClass() on the result, and together these pairs make up most of each case.

The repetition hides the differences. Kinds 16 and 17 gather identical inputs and differ only in the builder, which today takes a comment to point out. Kind 15 differs from them by one Boolean read from the current Input, and kind 14 by actually passing the translator on and taking no GmailCardInfo. To see that, I have to compare four blocks of nearly twenty lines whose locals are called primaryValue5, primaryValue6, primaryValue7 and primaryValue8 for the same thing.

The names do harm as well. In case 12 the filter spec is held in filterSpecOrNull, yet the very next line fails if it is null. In cases 12, 13 and 18 a variable called appSettings with a number holds an IconAdapter. Several of these constructors take many arguments, and checking their order against such names is slow. A lookup written once under an accurate name removes the reason for the numbering, since every case has its own block scope and can reuse plain names.

So I want five small private methods at the end of the class, one per common collaborator: requireFilterSpec, requireDateTimeHelper, requireIconAdapter, requireRenderer and requireMessageTranslator. Each reads from the owner and returns the value through Objects.requireNonNull. The seven cases then call them. The prefix matters: it tells a reader of the case that the value has already been checked, so no extra line is needed there.

I considered one holder object that fetches everything the message-style builders share. That would shorten kinds 14 to 17 further, but it would have to settle on a single order of calls, and the cases do not agree on one. Kinds 14 and 15 call createUserId after the icon adapter and the renderer, while 16 and 17 call it before both. It would also ask for a renderer and a translator on behalf of kinds 12, 13 and 18, which never touch them today.

Folding kinds 14 to 17 into one branch with a second choice on the kind inside is the other route I reject. It has the same ordering problem and makes the dispatch happen twice. Single accessors leave each case in charge of its own sequence, so I can keep the order exactly and a reader can still go from a kind number straight to the builder it creates.

Order deserves care because createUserId is a method on the owner that makes something, not a plain field read. Wherever it sits between other lookups I keep a local for each step instead of nesting every call in the constructor's argument list. Kinds 13 and 18 have no such step, and their lookups already run in argument order: icon adapter, date-time helper, filter spec. Java evaluates arguments from left to right, so for those two the calls can go directly into the constructor expression.

Case 12 calls owner.createUserId() and drops the result. It looks like an obvious thing to delete, but I would have to know that the call has no side effect, and that still has to be checked. The request is to keep what is asked for and when, so the call stays between the date-time helper and the filter spec. A short comment says that the builder takes no ActionCreator, so nobody mistakes the dropped value for an accident.

The translator in kinds 15, 16 and 17 is similar. Each case fetches it and checks it, then never passes it to the builder. Its only effect is that the binding refuses to build when mailbox has no translator. Removing it would let such a component produce a card builder where it fails today, which is a change in behaviour. I keep a bare requireMessageTranslator() call in the same position, with a comment saying that it is only a check. The method name makes a discarded result read sensibly.

Take kind 16 with an owner whose accountComponent returns null from getRenderer. At present the case gets the filter spec, translator and date-time helper, calls createUserId, gets the icon adapter, and then sessionInfo5.getClass() throws NullPointerException before getIntValueC is reached. With the accessors the same five steps happen in the same order, and requireRenderer throws NullPointerException at the sixth. No LabelCardBuilder is created either way. The stack trace now carries a frame named after the missing collaborator.

Take kind 15 with everything present, getIntValueC returning 3 and the Input answering Boolean.TRUE for FlagKeys.BOOLEAN_FLAG. Today SearchCardBuilder receives the filter spec, date-time helper, action creator, icon adapter, renderer, 3, the card info and TRUE, in that order. Afterwards it receives exactly those eight values in those positions. The Input is still read when the case runs, after the card info, and the cast to Boolean still accepts null, because that value was never one of the checked collaborators.

One small difference is in the exception itself. The type is the same, but a runtime that writes its own message for a null dereference will not do so for Objects.requireNonNull, which throws without one. I accept that because the accessor's name in the trace says more than a numbered local did, and case 19, directly after case 18, already uses Objects.requireNonNull for its state. The import is therefore already in place.

Two comments have to follow the code. The header says that a case gathers and checks its collaborators, and it should mention where kinds 12 to 18 now get theirs. The remark in case 1 claims that the getClass() pattern repeats through every case, which stops being true. I leave case 1 itself alone, along with the other cases outside this range, because the request covers only the bindings whose bodies are almost entirely common wiring. Those cases can move to the accessors later if someone rewrites them.

Nothing changes for the owner. It constructs this class with itself and a kind number, wraps most of the results in Providers.cached, and leaves kind 13 bare in converterProvider, so that provider still builds a new object on each get(). The accessors store nothing, which keeps that true. A test should build each kind from 12 to 18 against a recording owner and pin the order of calls and the constructor arguments. It should then null out one collaborator at a time and expect NullPointerException, including the translator for kinds 15 to 17 and a null date-time helper for kind 12, where createUserId must not have been called.

@@ -3,7 +3,8 @@
  * by the kind number fixed at construction. The owner creates one instance per kind from 0 to 20
  * and wraps most of them in Providers.cached or LazyHolder.wrap; kind 20 reaches the default
  * branch. Most cases gather collaborators from the owner's fields and factory methods, null-check
- * them and pass them to a constructor. A case can therefore trigger other kinds through the
+ * them and pass them to a constructor. Cases 12 to 18 take the common ones, already checked, from
+ * the require methods at the end of the class. A case can also trigger other kinds through the
  * owner's provider fields: kind 0 gets settingsProvider (kind 4), whose case in turn gets
  * accountProvider (kind 5). Cases 8, 9, 12 and 18 break to a shared return, while the others
  * return directly.
@@ -91,7 +92,8 @@
                 FilterSpec iDescription = component.accountComponent.getFilterSpec();
                 // getClass() on a null reference throws NullPointerException. Each such call
                 // therefore makes a missing dependency fail here, not later inside the builder,
-                // and the same pattern repeats through every case.
+                // and the same pattern repeats in the other cases that gather by hand. Cases 12 to
+                // 18 get an equivalent check from the require methods.
                 iDescription.getClass();
                 DateTimeHelper primaryValue = component.account.getDateTimeHelper();
                 primaryValue.getClass();
@@ -398,123 +400,77 @@
                 return new TaskListCardBuilder(iconAdapter6, dateTimeHelper5, primaryFuture7, iDescription7, threadHelper2, displayApp3, CardSize.SMALL, deadlineSummaryInfo, bookingCardState, intC6, gmailCardInfo3);
             }
             case 12: {
-                IconAdapter appSettings2 = owner.bindings.getAppSettings();
-                appSettings2.getClass();
-                DateTimeHelper primaryValueCheck = owner.account.getDateTimeHelper();
-                primaryValueCheck.getClass();
+                IconAdapter iconAdapter = requireIconAdapter();
+                DateTimeHelper dateTimeHelper = requireDateTimeHelper();
+                // ConversationCardProvider takes no ActionCreator, so the result is dropped.
                 owner.createUserId();
-                FilterSpec filterSpecOrNull = owner.accountComponent.getFilterSpec();
-                filterSpecOrNull.getClass();
+                FilterSpec filterSpec = requireFilterSpec();
                 // Assigned to cardBuilder and returned after the switch. It uses the same three
                 // inputs as cases 13 and 18.
-                cardBuilder = new ConversationCardProvider(appSettings2, primaryValueCheck, filterSpecOrNull);
+                cardBuilder = new ConversationCardProvider(iconAdapter, dateTimeHelper, filterSpec);
                 break;
             }
             case 13: {
-                IconAdapter appSettings3 = owner.bindings.getAppSettings();
-                appSettings3.getClass();
-                DateTimeHelper dateTimeHelper = owner.account.getDateTimeHelper();
-                dateTimeHelper.getClass();
-                FilterSpec filterSpec2 = owner.accountComponent.getFilterSpec();
-                filterSpec2.getClass();
                 // Reached through converterProvider and its cached wrapper converterLazy.
-                return new GenericCardBuilder(appSettings3, dateTimeHelper, filterSpec2);
+                return new GenericCardBuilder(requireIconAdapter(), requireDateTimeHelper(), requireFilterSpec());
             }
             case 14: {
-                BlhsComponent blhsComponent7 = owner;
-                ElementConfig accountComponent6 = blhsComponent7.accountComponent;
-                FilterSpec iDescription11 = accountComponent6.getFilterSpec();
-                iDescription11.getClass();
+                FilterSpec filterSpec = requireFilterSpec();
                 // The message translator from mailbox becomes this builder's second argument.
-                MessageTranslator listener = blhsComponent7.mailbox.getMessageTranslator();
-                listener.getClass();
-                DateTimeHelper primaryValue5 = blhsComponent7.account.getDateTimeHelper();
-                primaryValue5.getClass();
-                IconAdapter iconAdapter7 = blhsComponent7.bindings.getAppSettings();
-                iconAdapter7.getClass();
-                DefaultDateTimeFormatter sessionInfo3 = accountComponent6.getRenderer();
-                sessionInfo3.getClass();
-                ReservationConfig flags7 = blhsComponent7.flags;
-                ActionCreator primaryFuture8 = blhsComponent7.createUserId();
-                int intC7 = flags7.getIntValueC();
-                return new ItemCardBuilder(iDescription11, listener, primaryValue5, primaryFuture8, iconAdapter7, sessionInfo3, intC7);
+                MessageTranslator messageTranslator = requireMessageTranslator();
+                DateTimeHelper dateTimeHelper = requireDateTimeHelper();
+                IconAdapter iconAdapter = requireIconAdapter();
+                DefaultDateTimeFormatter renderer = requireRenderer();
+                ActionCreator actionCreator = owner.createUserId();
+                int intC = owner.flags.getIntValueC();
+                return new ItemCardBuilder(filterSpec, messageTranslator, dateTimeHelper, actionCreator, iconAdapter, renderer, intC);
             }
             case 15: {
-                BlhsComponent blhsComponent8 = owner;
-                ElementConfig accountComponent7 = blhsComponent8.accountComponent;
-                FilterSpec iDescription12 = accountComponent7.getFilterSpec();
-                iDescription12.getClass();
-                MessageTranslator messageTranslator = blhsComponent8.mailbox.getMessageTranslator();
-                messageTranslator.getClass();
-                DateTimeHelper primaryValue6 = blhsComponent8.account.getDateTimeHelper();
-                primaryValue6.getClass();
-                IconAdapter iconAdapter8 = blhsComponent8.bindings.getAppSettings();
-                iconAdapter8.getClass();
-                DefaultDateTimeFormatter sessionInfo4 = accountComponent7.getRenderer();
-                sessionInfo4.getClass();
-                ReservationConfig flags8 = blhsComponent8.flags;
-                ActionCreator primaryFuture9 = blhsComponent8.createUserId();
-                int intC8 = flags8.getIntValueC();
-                GmailCardInfo cardInfo = flags8.getGmailCardInfo();
-                Provider7 threadIdProvider3 = blhsComponent8.threadIdProvider;
+                FilterSpec filterSpec = requireFilterSpec();
+                // Only a check: SearchCardBuilder takes no translator.
+                requireMessageTranslator();
+                DateTimeHelper dateTimeHelper = requireDateTimeHelper();
+                IconAdapter iconAdapter = requireIconAdapter();
+                DefaultDateTimeFormatter renderer = requireRenderer();
+                ActionCreator actionCreator = owner.createUserId();
+                int intC = owner.flags.getIntValueC();
+                GmailCardInfo cardInfo = owner.flags.getGmailCardInfo();
                 // Reads a value from the current kind 3 Input through accept with
                 // FlagKeys.BOOLEAN_FLAG. The cast throws ClassCastException unless the result is a
                 // Boolean or null, and SearchCardBuilder gets only that value, fixed when this
                 // case runs.
-                Boolean isOnline = (Boolean) ((Input) threadIdProvider3.get()).accept(FlagKeys.BOOLEAN_FLAG);
-                return new SearchCardBuilder(iDescription12, primaryValue6, primaryFuture9, iconAdapter8, sessionInfo4, intC8, cardInfo, isOnline);
+                Boolean isOnline = (Boolean) ((Input) owner.threadIdProvider.get()).accept(FlagKeys.BOOLEAN_FLAG);
+                return new SearchCardBuilder(filterSpec, dateTimeHelper, actionCreator, iconAdapter, renderer, intC, cardInfo, isOnline);
             }
             case 16: {
-                BlhsComponent blhsComponent9 = owner;
-                ElementConfig accountComponent8 = blhsComponent9.accountComponent;
-                FilterSpec iDescription13 = accountComponent8.getFilterSpec();
-                iDescription13.getClass();
-                MessageTranslator messageTranslator2 = blhsComponent9.mailbox.getMessageTranslator();
-                messageTranslator2.getClass();
-                DateTimeHelper primaryValue7 = blhsComponent9.account.getDateTimeHelper();
-                primaryValue7.getClass();
-                ChatModule appSettings4 = blhsComponent9.bindings;
-                ActionCreator primaryFuture10 = blhsComponent9.createUserId();
-                IconAdapter iconAdapter9 = appSettings4.getAppSettings();
-                iconAdapter9.getClass();
-                DefaultDateTimeFormatter sessionInfo5 = accountComponent8.getRenderer();
-                sessionInfo5.getClass();
-                ReservationConfig flags9 = blhsComponent9.flags;
-                int intC9 = flags9.getIntValueC();
-                GmailCardInfo cardInfo2 = flags9.getGmailCardInfo();
+                FilterSpec filterSpec = requireFilterSpec();
+                // Only a check: LabelCardBuilder takes no translator.
+                requireMessageTranslator();
+                DateTimeHelper dateTimeHelper = requireDateTimeHelper();
+                ActionCreator actionCreator = owner.createUserId();
+                IconAdapter iconAdapter = requireIconAdapter();
+                DefaultDateTimeFormatter renderer = requireRenderer();
+                int intC = owner.flags.getIntValueC();
+                GmailCardInfo cardInfo = owner.flags.getGmailCardInfo();
                 // Cases 16 and 17 gather identical inputs and differ only in the builder they
                 // create.
-                return new LabelCardBuilder(iDescription13, primaryValue7, primaryFuture10, iconAdapter9, sessionInfo5, intC9, cardInfo2);
+                return new LabelCardBuilder(filterSpec, dateTimeHelper, actionCreator, iconAdapter, renderer, intC, cardInfo);
             }
             case 17: {
-                BlhsComponent blhsComponent10 = owner;
-                ElementConfig accountComponent9 = blhsComponent10.accountComponent;
-                FilterSpec iDescription14 = accountComponent9.getFilterSpec();
-                iDescription14.getClass();
-                MessageTranslator messageTranslator3 = blhsComponent10.mailbox.getMessageTranslator();
-                messageTranslator3.getClass();
-                DateTimeHelper primaryValue8 = blhsComponent10.account.getDateTimeHelper();
-                primaryValue8.getClass();
-                ChatModule appSettings5 = blhsComponent10.bindings;
-                ActionCreator primaryFuture11 = blhsComponent10.createUserId();
-                IconAdapter iconAdapter10 = appSettings5.getAppSettings();
-                iconAdapter10.getClass();
-                DefaultDateTimeFormatter sessionInfo6 = accountComponent9.getRenderer();
-                sessionInfo6.getClass();
-                ReservationConfig flags10 = blhsComponent10.flags;
-                int intC10 = flags10.getIntValueC();
-                GmailCardInfo cardInfo3 = flags10.getGmailCardInfo();
-                return new AddressInfoBuilder(iDescription14, primaryValue8, primaryFuture11, iconAdapter10, sessionInfo6, intC10, cardInfo3);
+                FilterSpec filterSpec = requireFilterSpec();
+                // Only a check: AddressInfoBuilder takes no translator.
+                requireMessageTranslator();
+                DateTimeHelper dateTimeHelper = requireDateTimeHelper();
+                ActionCreator actionCreator = owner.createUserId();
+                IconAdapter iconAdapter = requireIconAdapter();
+                DefaultDateTimeFormatter renderer = requireRenderer();
+                int intC = owner.flags.getIntValueC();
+                GmailCardInfo cardInfo = owner.flags.getGmailCardInfo();
+                return new AddressInfoBuilder(filterSpec, dateTimeHelper, actionCreator, iconAdapter, renderer, intC, cardInfo);
             }
             case 18: {
-                IconAdapter appSettings6 = owner.bindings.getAppSettings();
-                appSettings6.getClass();
-                DateTimeHelper primaryValue9 = owner.account.getDateTimeHelper();
-                primaryValue9.getClass();
-                FilterSpec filterSpecOrNull2 = owner.accountComponent.getFilterSpec();
-                filterSpecOrNull2.getClass();
                 // Assigned to cardBuilder, as in case 12, from the same three inputs.
-                cardBuilder = new HeaderCardBuilder(appSettings6, primaryValue9, filterSpecOrNull2);
+                cardBuilder = new HeaderCardBuilder(requireIconAdapter(), requireDateTimeHelper(), requireFilterSpec());
                 break;
             }
             case 19: {
@@ -545,4 +501,32 @@
         // Reached only from cases 8, 9, 12 and 18.
         return cardBuilder;
     }
+
+    // The collaborators that cases 12 to 18 have in common. Each method asks the owner anew on
+    // every call and throws NullPointerException if the owner has nothing to give.
+
+    /** Returns the filter spec of the account component. */
+    private FilterSpec requireFilterSpec() {
+        return Objects.requireNonNull(owner.accountComponent.getFilterSpec());
+    }
+
+    /** Returns the date-time helper of the account graph. */
+    private DateTimeHelper requireDateTimeHelper() {
+        return Objects.requireNonNull(owner.account.getDateTimeHelper());
+    }
+
+    /** Returns the icon adapter, which the bindings expose as getAppSettings. */
+    private IconAdapter requireIconAdapter() {
+        return Objects.requireNonNull(owner.bindings.getAppSettings());
+    }
+
+    /** Returns the date-time formatter that the account component exposes as its renderer. */
+    private DefaultDateTimeFormatter requireRenderer() {
+        return Objects.requireNonNull(owner.accountComponent.getRenderer());
+    }
+
+    /** Returns the mailbox's translator; cases 15 to 17 call this only for the check. */
+    private MessageTranslator requireMessageTranslator() {
+        return Objects.requireNonNull(owner.mailbox.getMessageTranslator());
+    }
 }
